The payments screen claims to support pull-to-refresh, but nothing ever triggers the refresh. Its layout has no refresh container and nothing registers the listener. The only way to see newer payments is to leave the screen and come back. While the report loads, nothing shows that anything is happening.

A downward pull at the top of the list should reload the report, and a spinner should show while a load is running. Two more things are wanted:
- A reload must not jump the list back to the top.
- A slow older answer must never overwrite a newer one.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls getData again. Nothing in onCreateView creates a SwipeRefreshLayout or calls setOnRefreshListener(this), though. The inflated fragment_dialy_absences layout is returned directly, and listOfItem is the only view bound from it. So onRefresh is dead code. A user has no gesture to reload the payments, and the initial load shows no progress at all. The list stays empty until Volley answers, and if the answer is an error, only the toast appears.

The obvious fix would be a SwipeRefreshLayout inside the layout file with its own id. That layout is shared under an absences-sounding name and probably serves other screens, and there is no id for such a container that I could bind. Instead I will build the SwipeRefreshLayout in code around the inflated view. A small helper, buildRefreshLayout, creates it from activity and adds dialyAbs as its only child besides its own spinner view, with MATCH_PARENT in both directions. It registers this fragment as the refresh listener. onCreateView then returns the wrapper instead of dialyAbs. The layout resource stays untouched, and the rest of the fragment keeps working with dialyAbs and listOfItem as before.

Wrapping a whole layout has one known trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. Here the direct child is the layout root, not the ListView, so it would always answer no. A pull in the middle of a long list would then start a refresh instead of scrolling. An OnChildScrollUpCallback fixes that by asking listOfItem.canScrollVertically(-1) directly. The refresh then only begins when the list is already at its top. The callback checks listOfItem for null so it is harmless if it runs after the binding is gone.

The back-key handling in onResume keeps working on dialyAbs. That view is still in the hierarchy, focusable in touch mode, and requests focus as before. The wrapper only sits above it.

The spinner needs to track the request. I will route every change through one helper, setRefreshing. It does nothing once refreshLayout is null and otherwise posts the change to the layout. Posting matters for the first load: getData runs from onCreateView before the view has been laid out, and setting the refreshing state that early is not reliably drawn. Posted runnables run in order, so a later "false" cannot overtake an earlier "true".

There are four paths through getData:
- Online: the spinner turns on before the request is built.
- Success: onResponse turns it off after parsePayments. parsePayments swallows malformed answers in its catch block, so stopping the spinner afterwards covers that case too. The list keeps its earlier adapter, as the comment there already says.
- Volley error: onErrorResponse turns the spinner off before the existing connection toast.
- Offline: the else branch turns it off before its toast. A pull-down has already started the spinner by the time onRefresh runs, and nothing else would ever stop it there.

Once pulling works, overlapping requests become real. A user can pull twice in a row, or pull while the first load is still running. The Volley requests can then answer in any order, and whichever answers last wins in parsePayments, possibly with older data. I will keep the last sent StringRequest in a field, pendingRequest. getData begins by cancelling it through cancelPendingRequest. Volley does not deliver to the listeners of a cancelled request, so only the newest request can reach parsePayments. Both listeners clear the field when they run, and the field is set just before the request is handed to AppController's queue. Cancelling with the request's own cancel() avoids assuming anything about the queue helper beyond addToRequestQueue, which the file already calls.

For example, take a pull at time zero and a second pull a moment later while the first request is still waiting. Today neither pull does anything. With the change, the first pull sends request A and shows the spinner. The second pull cancels A and sends B. Only B's answer fills the list and stops the spinner. If A's response had already been parsed in the meantime, the listener would have cleared pendingRequest, so nothing stale is cancelled.

The view can go away while a request is in flight. The back key replaces this fragment in R.id.content without a back stack. So onDestroyView also cancels the pending request and sets refreshLayout to null. A late answer then neither fills a dead list nor posts to a detached layout. The activity field is untouched, so the toasts behave as before in every path that still runs.

Reloading also has a visible cost. showTheData sets a brand-new ExpensesAdapter each time, and setting an adapter scrolls the ListView back to row zero. That was irrelevant when the data loaded once, but it would be annoying after every pull. Before swapping adapters, I will record getFirstVisiblePosition and the top of the first child relative to the list's top padding. After swapping, I restore them with setSelectionFromTop, since its offset is measured from inside the padding. The position is clamped to getCount() minus one, which follows the adapter and its real row count. Restoring only happens when there was an earlier adapter and the new list is not empty. The first load therefore still starts at the top, and an empty result leaves nothing to select.

For example, suppose the user is at row 12 with the first visible row 30 pixels above the top edge, and the list has no padding. A refresh that returns 20 payments brings back row 12 at offset -30. A refresh that returns 5 payments lands on row 4, the last one, at the same offset. Today neither refresh can happen, and after a fresh load the list would start at row 0.

Several things stay as they are: the request URL, the query parameters, the headers, the parsing rules, the parallel lists and the back-key targets. The Log.d call in onResponse still runs after parsing, now just after the spinner is stopped. The error toast text is the same resource, R.string.con. No new imports are needed: SwipeRefreshLayout, View and ViewGroup are already imported, and Runnable is in java.lang.

Some comments become false and need mending. The class header should mention the wrapper and the pull gesture, and the note on the error listener should say that it also stops the spinner. The onRefresh note should say who calls it and when the spinner stops.

A test should pin down the following:
- A pull at the top of a scrolled-to-top list calls getData, while a pull in the middle of a long list scrolls instead.
- The spinner goes off after a success, after a malformed body, after a Volley error, and when Connection reports offline.
- A second getData before the first answers means only the second answer reaches parsePayments.
- After a refresh, the first visible row matches the one before it, clamped to the new count.
- Destroying the view with a request outstanding leaves the adapter untouched when the server answers.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's payment records in a list. After onAttach stores the host MainActivity,
- * onCreateView inflates the layout, binds listOfItem, opens the sessions in declare and calls
+ * onCreateView inflates the layout, binds listOfItem, wraps the layout in a SwipeRefreshLayout so
+ * that pulling the list down at its top reloads the report, opens the sessions in declare and calls
  * getData, which sends a Volley GET request for the payments report. The response goes to
  * parsePayments, which fills four parallel string lists and hands them to an ExpensesAdapter in
  * showTheData. onResume installs a back-key handler that swaps in a home screen or a users screen,
@@ -72,6 +73,16 @@
     SessionManager childState;
     @Bind(R.id.list_all_item)
     ListView listOfItem;
+    /**
+     * Wraps dialyAbs so a pull-down on the list calls onRefresh. It is the view returned from
+     * onCreateView; dialyAbs stays its only child. It is null again after onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request that getData sent last and that has not answered yet, or null. A new getData
+     * cancels it, so an older response can never replace a newer one.
+     */
+    private StringRequest pendingRequest;
     public ExpensesFragment() {
 
     }
@@ -82,13 +93,35 @@
         // This must run before getData, which reads the url and acc keys from this session when it
         // builds the request.
         mainURLAndAccessToken=new SessionManager(activity,"URLANDACCESS");
+        // getData shows and hides the spinner of this layout, so it must exist before the first
+        // request goes out.
+        refreshLayout=buildRefreshLayout(dialyAbs);
 
         declare();
         getData();
-        return dialyAbs;
-    }
-
-
+        return refreshLayout;
+    }
+
+
+
+    /**
+     * The layout file has no refresh container, so one is built here around the inflated view.
+     * Because its direct child is the whole layout and not the list, it asks listOfItem whether it
+     * can still scroll up; otherwise every downward drag would start a refresh.
+     */
+    private SwipeRefreshLayout buildRefreshLayout(View content){
+        SwipeRefreshLayout layout=new SwipeRefreshLayout(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(ExpensesFragment.this);
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listOfItem != null && listOfItem.canScrollVertically(-1);
+            }
+        });
+        return layout;
+    }
 
     @Override
     public void onResume() {
@@ -208,9 +241,20 @@
     }
 
     private  void showTheData(){
+        // A refresh sets a new adapter, which would scroll the list back to the top. The first
+        // visible row and its offset are kept and restored, clamped to the new row count. The
+        // first load has no earlier adapter and starts at the top as before.
+        boolean hadAdapter=listOfItem.getAdapter()!=null;
+        int firstVisible=listOfItem.getFirstVisiblePosition();
+        View firstChild=listOfItem.getChildAt(0);
+        int offset=firstChild==null?0:firstChild.getTop()-listOfItem.getPaddingTop();
+
         listOfItem.setAdapter(new ExpensesAdapter(activity,
                 paymentAmount, paymentDate, personName,memo));
 
+        if (hadAdapter && listOfItem.getCount()>0){
+            listOfItem.setSelectionFromTop(Math.min(firstVisible, listOfItem.getCount()-1), offset);
+        }
     }
 
     /**
@@ -230,9 +274,12 @@
     }
 
     private void getData() {
+        // Only the newest request may reach parsePayments; a fetch that is still waiting is dropped.
+        cancelPendingRequest();
         Connection connection=new Connection(activity);
 
         if (connection.isOnline()){
+            setRefreshing(true);
 
             String acc="access_token=" + "YOUR_ACCESS_TOKEN";
             String urlMain="https://api.lms.example/";
@@ -260,7 +307,10 @@
                 public void onResponse(String response) {
                     // Volley calls this listener on the main thread, so parsePayments can set the
                     // list adapter directly.
+                    pendingRequest=null;
                     parsePayments(response);
+                    // Stops the spinner also when parsePayments gave up on a malformed answer.
+                    setRefreshing(false);
 
                     Log.d("resx", response);
 
@@ -268,8 +318,10 @@
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors only show the connection toast, and the list
-                            // is left as it was.
+                            // Network or HTTP errors stop the spinner and show the connection
+                            // toast, and the list is left as it was.
+                            pendingRequest=null;
+                            setRefreshing(false);
                             new ShowToastMessage(activity, activity.getString(R.string.con));
                             ShowToastMessage.showToast();
                         }
@@ -283,10 +335,13 @@
                             return params;
                         }
                     };
+            pendingRequest=jsonReq;
             AppController.getInstance().addToRequestQueue(jsonReq);
 
 
         }else {
+            // A pull-down already started the spinner; with nothing sent it has to stop here.
+            setRefreshing(false);
             new ShowToastMessage(activity,getString(R.string.con));
             ShowToastMessage.showToast();
 
@@ -299,7 +354,38 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the whole fetch; the new response replaces the lists in parsePayments.
+        // Called by refreshLayout when the list is pulled down at its top. Repeats the whole
+        // fetch; the new response replaces the lists in parsePayments, and the spinner stops when
+        // the request answers, fails or cannot be sent.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still on its way must not fill a list whose view is gone.
+        cancelPendingRequest();
+        refreshLayout=null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    private void setRefreshing(final boolean refreshing){
+        final SwipeRefreshLayout layout=refreshLayout;
+        if (layout==null) return;
+        // Posted so the spinner also shows when this runs before the first layout pass, as it does
+        // for the request sent from onCreateView. Posts run in order, so a later stop never
+        // overtakes an earlier start.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
